When a send fails, the upload handler shows the failure toast and resets the send state, but it never touches the picture that was being uploaded. That picture's row stays as the last progress message left it: state layout shown, control button hidden, so the user has no button to act on the failed picture. The failure message should be able to name the failed picture, and when it does, that picture's control button should come back just as it does for an interrupted upload. Failure messages that name no picture must behave as they do today.

The handler has one code, 16388, that puts a picture's row back into a state the user can act on. It looks up the state layout and the control button by tags built from the bean's picture path plus a suffix, returns early when the state layout is missing, and otherwise makes both visible while leaving the progress text alone. The three progress codes do the opposite with the button: they hide it and write the bean's progress into the text view.

The failure code, 4195329, ignores `msg.obj` entirely; its comment says so. It shows the `send_fail` toast and calls `resetSendState` on the helper. If the last message a row received was one of the progress codes, its control button is still `GONE` after the failure, because nothing on the failure path ever looks at the rows. That is the gap: the failure is announced but the picture that caused it stays in a "busy" look with no way to act on it.

I want the failure message to optionally carry the `AddPicItemBean` of the picture that failed. When it does, the handler should do for that picture exactly what 16388 does. When it does not, nothing changes. This keeps every current sender working, since a sender that puts nothing, or something other than a bean, in `obj` gets the same toast and reset as today.

Rather than copy the body of 16388 a second time, I move it into a private method, `showControl`, which takes the bean and does the two tag lookups, the early return on a missing state layout, and the two visibility changes. The 16388 case then becomes a single call, and the failure case calls the same method. I considered a new message code for "picture failed", but the failure code already exists, already carries the toast and reset, and has an unused `obj` slot. A second code would force senders to post two messages for one event. I also considered having the failure code update the progress text, but 16388 deliberately leaves the text alone, and the failed row should match an interrupted one, so I keep that behaviour.

Inside `showControl` the logic stays exactly as it is in 16388 today. The only null check is still on the state layout, and the control button is used without one. Since the body now lives in a method rather than a switch case, the early exit becomes `return` instead of `break`. For 16388 nothing observable changes. A null `obj` on 16388 still fails on `bean.getPicPath()`, as it does now, because the cast and the dereference happen in the same order.

For the failure code I test `msg.obj instanceof AddPicItemBean`. That covers both null and any foreign object with one check and no cast failure. The toast and `resetSendState` keep their order and still run first. The control restore comes after them. I chose that order so the announcement and the reset happen exactly as before even if the lookup finds nothing. If `resetSendState` rebuilds or rebinds the rows, restoring afterwards also means the button is probably set on whatever views are current. That is worth checking in the helper, since it can affect the views this handler touches.

Take the test's bean for "/gone.png". On 4195329 today, the handler shows the toast, resets, and never reads the bean. With the change, it also looks for tags "/gone.pngupload_state_layout" and "/gone.pngupload_control". If those rows are not in `containerView`, the state layout lookup gives null and `showControl` returns without touching anything. The result is the same toast and reset as before, which is what the existing test call with that bean still gets.

Now a row for "/a.png" that just received 16387. Its state layout is visible, its control button is `GONE`, and its text holds the last progress value. Today a 4195329 carrying that bean leaves the row exactly so. After the change, the state layout stays visible, the control button becomes `VISIBLE`, and the progress text keeps its last value. That is the same outcome a 16388 for "/a.png" produces, before and after the change.

The comments need to follow. The class header currently says the failure code carries no bean, and the field comment ties the container search to picture messages only. The remark beside 16386 says all four picture codes require a bean. I reword that remark so it also states the failure code's `obj` is optional. The comment on the failure case is rewritten to describe what an attached bean does and that anything else is ignored.

A test should post 4195329 with a bean whose rows exist and check that the control button becomes visible while the progress text is unchanged. It should post the same code with null `obj` and with a non-bean object and check that only the toast and reset happen. It should post 16388 and confirm it behaves as before. The existing "/gone.png" case should still pass untouched.

@@ -3,8 +3,9 @@
  * tags built from the picture path. The first three message codes share one body: the state layout
  * is shown, the control button hidden and the progress text set from the AddPicItemBean in
  * msg.obj. Code 16388 shows both the state layout and the control button and leaves the text
- * alone. Code 4195329 carries no bean; it shows the send-failure toast and resets the send state
- * through the helper. Other codes are ignored.
+ * alone. Code 4195329 shows the send-failure toast and resets the send state through the helper;
+ * when its msg.obj is an AddPicItemBean, that picture's state layout and control button are then
+ * shown again just as for code 16388. Other codes are ignored.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 
 class UploadProgressHandler extends Handler {
     /**
-     * Its containerView is searched on each picture message, and it also shows the toast and
-     * resets the send state.
+     * Its containerView is searched on each picture message and on a failure message that names a
+     * picture, and it also shows the toast and resets the send state.
      */
     final ImageSelectorHelper helper;
     
@@ -55,7 +56,8 @@
             break;
         }
 
-        // Same handling as 16385. For all four picture codes, msg.obj must be an AddPicItemBean.
+        // Same handling as 16385. For all four picture codes, msg.obj must be an AddPicItemBean;
+        // for the failure code it is optional.
         case 16386: {
 
             AddPicItemBean bean = (AddPicItemBean)msg.obj;
@@ -84,25 +86,33 @@
             progressView.setText(bean.getProgress());
             break;
         }
-        case 16388: {
-
-            AddPicItemBean bean = (AddPicItemBean)msg.obj;
-            RelativeLayout stateLayout = helper.containerView.findViewWithTag(bean.getPicPath() + "upload_state_layout");
-            ImageButton controlButton = helper.containerView.findViewWithTag(bean.getPicPath() + "upload_control");
-            if (stateLayout == null) {
-                break;
-            }
-            stateLayout.setVisibility(View.VISIBLE);
-            // The control button is shown again, and the progress text keeps whatever value it
-            // last had.
-            controlButton.setVisibility(View.VISIBLE);
+        case 16388:
+            showControl((AddPicItemBean)msg.obj);
             break;
-        }
-        // msg.obj is not read for this code.
+        // msg.obj may carry the AddPicItemBean of the picture whose upload failed; any other
+        // value, null included, leaves the picture views as they are.
         case 4195329:
             helper.showToast(R.string.send_fail);
             helper.resetSendState();
+            if (msg.obj instanceof AddPicItemBean) {
+                showControl((AddPicItemBean)msg.obj);
+            }
             break;
         }
     }
+
+    /**
+     * Shows the picture's state layout and control button again, leaving the progress text with
+     * whatever value it last had. A path with no matching view is ignored.
+     */
+    private void showControl(AddPicItemBean bean)
+    {
+        RelativeLayout stateLayout = helper.containerView.findViewWithTag(bean.getPicPath() + "upload_state_layout");
+        ImageButton controlButton = helper.containerView.findViewWithTag(bean.getPicPath() + "upload_control");
+        if (stateLayout == null) {
+            return;
+        }
+        stateLayout.setVisibility(View.VISIBLE);
+        controlButton.setVisibility(View.VISIBLE);
+    }
 }
